When a deep dive opens from the personal feed, its dialog appears first and the blurred picture of the feed is put behind it only once the screenshot is ready. That background snaps in at full strength, so the user sees a hard jump just after the dialog appears. The blurred background should come in softly over a brief moment instead. People who slow down, speed up or turn off animations in the system settings should have that choice respected, and with animations off the background should appear at once, as it does today.

The dialog is shown through parentFragmentManager first, and only then is the screenshot requested. The callback looks up the activity and the dialog's window, and ends by handing a BitmapDrawable straight to setBackgroundDrawable. For that last step to run at all, the dialog must already have a window, so the blurred picture always lands on a dialog that exists and is most likely already on screen. The jump follows from this order: one frame has the old window background, the next has the finished blur at full opacity.

Reordering the work so that the screenshot comes first would remove the jump, but it would delay the dialog by however long the screenshot takes, and the comment above the show call states the present order on purpose. I keep the order and soften the arrival. The bitmap stays exactly what it is today; only the way it reaches the window differs.

TransitionDrawable from the platform fits this well. It holds two layers and brings the second up over the first, needs no animator to keep track of, and lives inside the window background, so it goes away with the dialog. Animating the alpha of the window's decor view is the other obvious route, but that would fade the dialog's contents too, which are already there to be read. I start the transition after the drawable is installed, so the fade belongs to a background that is already attached.

For the first layer I use a transparent colour, not the window's previous background. A previous background may carry insets, and LayerDrawable by default nests later layers inside the padding of earlier ones, which could shrink the blur away from the edges. A transparent colour has no padding and no size of its own, so the bitmap fills the window as it does now. The cost is that the old background disappears when the fade begins. If the dialog's theme paints an opaque window background, that could show as a brief change of its own; the theme is probably see-through, given that a picture of the feed goes behind it, but this still has to be checked on a device.

TransitionDrawable measures plain elapsed time and ignores the system animator scale, so I have to apply the setting myself. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1 as the default and multiply a base of 200 milliseconds by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26 and only answers yes or no, so a user who has doubled or halved animation speed would be ignored.

Take the default scale of 1. Under the present lines the bitmap is at full opacity on the first frame drawn after the callback. With the fade, the duration comes to 200, the window starts from transparent and the blur is roughly half opaque after 100 milliseconds. With a scale of 0.5 the whole fade takes 100 milliseconds. With a scale of 0 the product is 0, and the bare BitmapDrawable goes to setBackgroundDrawable exactly as today. That branch also matters because a transition of zero length would make the drawable divide by zero when it works out its progress.

The null checks around the callback stay as they are: if the activity or the dialog window has gone by the time the picture arrives, nothing is set and no fade begins. The bitmap is still wrapped with the fragment's resources, so its density handling does not change. Nothing public changes either; the streams adapters create this fragment with its empty constructor, and that keeps working. The comment that introduces the screenshot should mention the fade.

A test should pin down the choice between the two paths. With the animator scale set to 0, the dialog window's background ought to be the BitmapDrawable itself; with the scale at 1 it ought to be a TransitionDrawable whose second layer is that bitmap. How the fade looks over a real feed is better judged by eye, ideally on a slow device where the screenshot arrives late.

@@ -10,11 +10,17 @@
 package de.caldetix.yana.mynews.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -224,7 +230,8 @@
         // Shown through parentFragmentManager under the tag DeepDiveTagsFragment, before the
         // screenshot is taken.
         fragment.show(parentFragmentManager, "DeepDiveTagsFragment")
-        // The blurred screenshot of the feed becomes the dialog's background.
+        // The blurred screenshot of the feed becomes the dialog's background. It arrives when the
+        // dialog is already there, so it is faded in.
         takeScreenshotUseCase.invoke(activity) { img ->
             activity?.let { a ->
                 fragment.dialog?.window?.let { w ->
@@ -232,10 +239,32 @@
                     // The activity and the dialog window are checked again inside the callback
                     // because either may be null by the time the screenshot arrives. The blur uses
                     // radius 25 and 5 rounds.
-                    w.setBackgroundDrawable(BitmapDrawable(resources, img))
+                    fadeInBackground(w, BitmapDrawable(resources, img))
                 }
             }
         }
+    }
+
+    /**
+     * Sets the background on the window and fades it in from transparent. TransitionDrawable does
+     * not follow the system animator scale by itself, so the scale is applied to the duration
+     * here. With animations turned off the background is set at once.
+     */
+    private fun fadeInBackground(window: Window, background: Drawable) {
+        val scale = Settings.Global.getFloat(
+            window.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val duration = (BACKGROUND_FADE_MILLIS * scale).toInt()
+        if (duration <= 0) {
+            window.setBackgroundDrawable(background)
+            return
+        }
+        // A plain transparent first layer has no padding that could inset the background.
+        val fade = TransitionDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT), background))
+        window.setBackgroundDrawable(fade)
+        fade.startTransition(duration)
     }
 
     /**
@@ -264,4 +293,11 @@
         // Dispatched on every stop, after super.onStop has returned.
         dispatchIntention(MyNewsStopIntention)
     }
+
+    private companion object {
+        /**
+         * Length of the deep-dive background fade at the normal animator scale.
+         */
+        const val BACKGROUND_FADE_MILLIS = 200
+    }
 }
